The static `visible` flag is meant to tell other parts of the app whether a message dialog is on screen, but today it only reflects the most recent start or stop of any instance. When a second dialog starts before the first one stops, the first one's stop clears the flag even though the second dialog is still showing. Code that decides whether to reuse or reopen the dialog then gets a wrong answer. The flag should stay true for as long as at least one dialog instance is started, and turn false only when the last one stops.

Right now the activity sets `visible = true` in `onStart` and `visible = false` in `onStop`. The field is static, so every instance writes to the same value, and the field's own comment admits that "the last start or stop sets it". This only works while exactly one instance exists at a time. Once two instances overlap, the value no longer says whether a dialog is on screen.

Android's lifecycle makes that overlap ordinary. When one activity is replaced by another, the new one usually reaches `onStart` before the old one reaches `onStop`. Here is a plausible sequence. Instance A is showing. A second intent creates instance B, either because of the launch mode or because A is finishing. B's `onStart` sets the flag to true. Then A's `onStop` runs and sets it to false. B is on screen, but `visible` reads false.

This matters because the flag is used for decisions. DeviceHandler checks `MessageDialogActivitySDM.visible && AppLog.guiAvailable` when it builds an intent for this class. With a stale false it probably takes the "no dialog showing" path, which can stack another dialog on top of B or skip closing B with `is_finish`. That is the bug: the flag says what the last callback did, not whether any dialog is started.

The fix follows the flag's own job. I keep a static count of instances that are between `onStart` and `onStop`. `onStart` increments it, `onStop` decrements it, and `visible` is derived from the count being above zero. The field keeps its name, type and `static public` modifiers, so the read in DeviceHandler compiles unchanged. When only one dialog exists at a time, it gets exactly the value it gets today.

Two other options suggest themselves. One is to store a reference to the current instance and clear the flag only if the stopping instance is that reference. That holds an activity in a static field, which risks leaking it, and it still gets the answer wrong if the stops arrive in a different order. The other is to turn `visible` into a method. That would break the existing field read in DeviceHandler, and it is more than the task needs. A counter tracks "how many are started" directly and keeps the public field as it is.

Lifecycle callbacks all run on the main thread, so the increment and decrement cannot race each other and need no locking. I do not add any. The counter stays private. Nothing outside the class should change it, and the new field comment says it is only changed on the main thread.

There is one edge case. If `onStop` ever runs more often than `onStart`, the count could go negative, and a later stop could turn `visible` false while an instance is still started. I guard the decrement so the count never drops below zero. Instances that call `finish()` from `onCreate` are already handled. That happens when the first intent has `is_finish` set or has no `dialog_message`, and Android skips `onStart` and `onStop` for such an instance, so it never touches the count. Instances that finish later through the OK button or an `is_finish` intent sent through `onNewIntent` go through `onStop` in the usual way, and the count drops as it should.

The comments need matching updates. The field comment currently describes the last-writer-wins behaviour, so it becomes false and has to be rewritten to say the flag is true while at least one instance is started. The file header says "A static flag shows whether an instance is on screen". That is close, but it should say "any instance", so the two comments agree.

Two sequences show the difference. With A start, B start, A stop, the present code gives true, true, false, and the final false is wrong because B is showing. The new code gives counts 1, 2, 1, and the flag stays true at every step. When B then stops, the count becomes 0 and the flag turns false under both versions. For a single dialog, one start then one stop gives true then false under both versions, so the common case keeps the same behaviour.

A test should pin down three things. First, the flag stays true across an overlapping start/start/stop sequence. Second, it turns false only after the matching last stop. Third, an unmatched extra `onStop` leaves the count at zero, so the next start still reports true and the stop after it reports false. A Robolectric-style controller that drives two instances through start and stop in an interleaved order would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Shows the text from the "dialog_message" extra with one OK button that closes the dialog. An
  * intent whose "is_finish" extra is true closes it instead. When there is no message, the dialog
- * closes at once. A static flag shows whether an instance is on screen at that moment.
+ * closes at once. A static flag shows whether any instance is on screen at that moment.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -19,10 +19,17 @@
 
 public class MessageDialogActivitySDM extends MainBroadcastActivity {
     /**
-     * True from onStart to onStop. It is static, so all instances share one value, and the last
-     * start or stop sets it.
+     * True while at least one instance is between onStart and onStop. It is static, so it covers
+     * all instances together: it only turns false when the last started instance stops, so a new
+     * instance that starts before an older one stops still counts as on screen.
      */
     static public boolean visible = false;
+
+    /**
+     * Number of instances that are between onStart and onStop. Only changed from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    static private int startedCount = 0;
 
 
     @Override
@@ -84,12 +91,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         visible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        visible = false;
+        // Never let an unmatched stop push the count below zero.
+        if(startedCount > 0) {
+            startedCount--;
+        }
+        visible = startedCount > 0;
     }
 }
